When the checksum panel fills its operand table, it silently leaves out some entries: those with no length, those whose operand has no display name, and anything past the first 16. Someone looking at a table with fewer rows than expected cannot tell which rule dropped them. If the offset or data list is shorter than the length list, the panel may fail with a bare index error that never says which list was short. Make both situations diagnosable from the application log, quietly for normal filtering and visibly for mismatched lists. What the panel displays, and any exception it throws, must stay the same.

The loop in `setChecksumValues` walks the length list up to its size or 16, whichever comes first, and keeps an entry only when `widget.hasDisplayName(data)` is true and the length is neither null nor zero. Anything else falls through with no trace. The filtering is deliberate, and the comment above the loop even works an example, but the running program never says that it happened or why.

Take that example: 20 entries, with zero length at indices 3 and 5, all operands named. Today the result is 14 rows and nothing else. Six entries have gone for two unrelated reasons, two for having no length and four for lying past the limit, and a person looking at the table cannot separate them. With the new code the rows are the same 14, and at FINE the log reads that the table shows 14 of 20 entries, 2 with no length, 0 with no display name and 4 past the table limit. At FINER it also names entries 3 and 5.

The second gap is the assumption that the offset and data lists are at least as long as the length list over the examined range. It is written in a comment and checked nowhere. With three named, non-zero lengths, three operands and only two offsets, `offsetList.get(2)` throws an index error on the third pass. The exception mentions an index and a size at best, not which of the parallel lists is at fault. Under the new code a WARNING comes first, saying the offset list has 2 entries while 3 lengths are being read, and then the same exception follows.

I considered stopping the loop at the shortest list, or throwing a clearer exception of my own. Both change results: the first would hide a data fault behind a table that looks complete, the second would alter what callers get. There is also a case that works now and has to keep working: if the offsets are short but the entries beyond them are all filtered out, no missing offset is ever fetched and the panel fills normally. A warning fits both cases, since the lists really do disagree.

The levels follow from how ordinary each event is. Unused entries with zero length are probably common, so per-entry messages belong at FINER and the one-line summary at FINE, where default settings stay quiet. The summary is written only when something was left out. Mismatched lists break a stated precondition, so WARNING is right, even though it will repeat each time the same bad data is set. I use `java.util.logging` because it is in the standard library and brings no new dependency.

The counting must not disturb the filter. I don't want to ask the widget a second time whether an operand has a display name, so the reason is worked out from the length alone: if the length is null or zero the entry counts as having no length, otherwise the only condition left to have failed is the display name. An entry with both faults is therefore counted once, as having no length. The null test still comes before the comparison with zero, so nothing is unboxed by mistake.

The mismatch check needs similar care. An empty length list never touches the other two lists today, so a null there does no harm. Calling `size()` on them blindly would introduce a new failure, which is why the check treats null as zero entries. A null length list still fails at its own `size()` call, as it does now.

The panel serves both the CPI and the CPO widget, which pass input offsets and output offsets respectively, and neither has to change. A test should attach a handler to the panel's logger and pin down the 14 of 20 summary, the absence of a summary when every entry is shown, a single count for an entry that has both faults, and the warning ahead of the unchanged exception for a short offset list. It should also confirm that null offset and data lists with no lengths still pass without a warning.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 
@@ -15,6 +17,8 @@
  * checksum details that is visible only while checksum is enabled.
  */
 public class ChecksumPanel extends TransparentPanel {
+    private static final Logger LOGGER = Logger.getLogger(ChecksumPanel.class.getName());
+    
     private IndexedValuePanel byteSwapCombo;
     private TransparentPanel checksumGroup;
     private IndexedValuePanel checksumCombo;
@@ -125,7 +129,14 @@
         // Only the first 16 raw entries are examined, and skipped entries do not free a slot. For
         // example, 20 entries with zero length at indices 3 and 5 give 14 rows. offsetList and
         // dataList must be at least as long as lengthList over this range.
-        for (int i = 0, c = lengthList.size(); i < c && i < 16; i++) {
+        int total = lengthList.size();
+        int examined = Math.min(total, 16);
+        warnIfShort("offset", offsetList, examined);
+        warnIfShort("data", dataList, examined);
+        
+        int emptyCount = 0;
+        int unnamedCount = 0;
+        for (int i = 0; i < examined; i++) {
             Integer length = lengthList.get(i);
             AdcDataOperand data = dataList.get(i);
             // The null check must precede the zero comparison, because comparing a null Integer
@@ -134,7 +145,18 @@
                 finalOffsets.add(offsetList.get(i));
                 finalLengths.add(length);
                 finalData.add(data);
+            } else if (length == null || length == 0) {
+                // An entry that also lacks a display name is counted here only.
+                emptyCount++;
+                LOGGER.log(Level.FINER, "Checksum entry {0} skipped: length is {1}", new Object[] { i, length });
+            } else {
+                unnamedCount++;
+                LOGGER.log(Level.FINER, "Checksum entry {0} skipped: operand has no display name", i);
             }
+        }
+        if (finalData.size() < total) {
+            LOGGER.log(Level.FINE, "Checksum table shows {0} of {1} entries: {2} with no length, {3} with no display name, {4} past the table limit",
+                new Object[] { finalData.size(), total, emptyCount, unnamedCount, total - examined });
         }
         
         // The three lists are filled together, so row i of each column describes the same range.
@@ -154,6 +176,21 @@
     }
     
     /**
+     * Log a warning if a list has fewer entries than the lengths it is read alongside. A null
+     * list counts as having no entries.
+     * @param name name of the list for the message
+     * @param list list to check
+     * @param needed number of entries that are examined
+     */
+    private static void warnIfShort(String name, List<?> list, int needed) {
+        int size = list == null ? 0 : list.size();
+        if (size < needed) {
+            LOGGER.log(Level.WARNING, "Checksum {0} list has {1} entries, but {2} lengths are being read",
+                new Object[] { name, size, needed });
+        }
+    }
+    
+    /**
      * Refresh the operand table
      */
     public void clearOperands() {
